The hot items list treats an image URL as missing only when it is null. If a site's item has an empty or whitespace-only large image, the row asks the image loader for that useless value and never falls back to the item's regular image, so the picture stays empty even though a usable one exists. A blank site icon is also passed to the loader instead of clearing the view. Blank image URLs should count as missing, so the fallback and clearing rules apply to them. URLs with spaces around them should be loaded without those spaces.

Today `loadImage` decides everything with null checks. When `url` is non-null it goes straight to `imageLoader.load(url, imageView)`. Only a null `url` lets `fallbackUrl` be tried, and only two nulls make it call `load(null, imageView)`, which clears the view and cancels any earlier load. `bindItem` passes `item.getLargeImage()` with `item.getImage()` as the fallback for the item picture, and `site.getIcon()` with a null fallback for the site picture.

The gap is the difference between "absent" and "null". A model filled from a feed often carries an empty string, or a string of spaces, when a field has no value. For such a value the null check passes, the fallback is skipped, and the loader is handed a string that cannot point to any picture. Its exact reaction is up to the loader, probably a failed request or an error state, but in no case is the perfectly good `getImage()` value used. Take an item whose large image is "" and whose image is "thumb.jpg". Today that gives `load("", view)`, so the thumbnail never appears. A site icon of "   " gives `load("   ", view)` instead of the clear that a missing icon gets.

I want one rule: a URL that is null, empty or only whitespace is missing. Every image URL the adapter loads goes through `loadImage`, so that is where the rule belongs. I will add a small private helper that returns null for such values and the trimmed string otherwise. I will run both arguments through it before the existing branches. The branch structure stays as it is and only works on the cleaned values. With the new code the first example gives `load("thumb.jpg", view)`, and the blank icon gives `load(null, view)`, which clears the site picture the same way a null icon does.

The code suggests other ways to do this. I could put the checks into `bindItem` as extra conditions around each call. That would duplicate the logic at the two call sites and leave `loadImage` with a contract that is easy to misuse. I could also fix the values where the model is built, but that code lives in other classes whose behaviour I would first have to check. The adapter should stay correct for whatever strings it is given. The platform's `TextUtils.isEmpty` needs a new import and would still let a whitespace-only string through. Plain `trim()` and `isEmpty()` from the standard library cover both cases.

Trimming is the one change a caller could notice outside the blank case. A URL stored as " thumb.jpg " is now loaded as "thumb.jpg". Surrounding whitespace is never part of a valid address, so this can only help, and it follows from the same cleanup. Whitespace inside a URL is not touched. A non-blank URL without surrounding spaces reaches the loader exactly as before, and a null still behaves as it did.

Edge cases to keep straight: if the large image is blank and the image is also blank, or null, the item picture is cleared rather than left holding a previous row's picture. That matters because rows are recycled. If the large image is blank and the image is non-blank, the image is used. The site icon has no fallback, so a blank icon clears. The branch where `item` is null is unchanged and still clears the item picture directly. The text fields are unaffected, and `setTextOrEmpty` keeps showing whitespace-only text as it is.

Some comments need updating so they stay true. The javadoc of `loadImage` currently says the fallback is used only when `url` is null. Its inline example mentions a null large image and a missing icon. The comment before the item picture in `bindItem`, and the class header, describe when pictures appear. All of these will say that blank counts as missing.

A test should use an `ImageLoader` double that records the strings it receives. It should check that a large image of "" or "  " with an image of "thumb.jpg" leads to a load of "thumb.jpg". It should check that both being blank leads to a load of null, that a blank icon leads to a load of null for the site picture, and that " thumb.jpg " is loaded as "thumb.jpg". It should also check that an ordinary non-blank large image still wins over the image, so the existing priority is pinned down.

@@ -3,7 +3,7 @@
  * when the site has an item, that item's picture, title, price and shipping text. The collection
  * is copied at construction. One click listener is attached to each row root when the holder is
  * created, and every bind stores the row's site in the root's tag so the listener can tell which
- * site was tapped.
+ * site was tapped. An image URL that is empty or only whitespace is treated as missing.
  */
 package jalmelia.coupon.adapter;
 
@@ -48,17 +48,20 @@
     }
 
     /**
-     * The fallback is used only when url is null. If both are null, the view is cleared and any
-     * earlier load into it is cancelled.
+     * The fallback is used only when url is missing, that is null, empty or only whitespace. If
+     * both are missing, the view is cleared and any earlier load into it is cancelled. A URL that
+     * is loaded is first stripped of surrounding whitespace.
      */
     private void loadImage(String url, String fallbackUrl, ImageView imageView) {
-        // For example, an item with a null large image but a non-null image loads the image; the
-        // site icon passes a null fallback, so a missing icon clears its view.
-        if (url != null) {
-            imageLoader.load(url, imageView);
+        // For example, an item with a blank large image but a non-blank image loads the image; the
+        // site icon passes a null fallback, so a missing or blank icon clears its view.
+        String primary = normalizeUrl(url);
+        String fallback = normalizeUrl(fallbackUrl);
+        if (primary != null) {
+            imageLoader.load(primary, imageView);
         } else {
-            if (fallbackUrl != null) {
-                imageLoader.load(fallbackUrl, imageView);
+            if (fallback != null) {
+                imageLoader.load(fallback, imageView);
             } else {
                 imageLoader.load(null, imageView);
             }
@@ -69,7 +72,8 @@
         LindenIndianSite site = items.get(position);
         LindenIndianItem item = site.getItem();
 
-        // Without an item, the item picture is cleared and the three item texts are blanked.
+        // Without an item, the item picture is cleared and the three item texts are blanked. An
+        // item whose two image URLs are both missing or blank gets its picture cleared as well.
         if (item != null) {
             loadImage(item.getLargeImage(), item.getImage(), holder.mItemPictureView);
         } else {
@@ -98,6 +102,18 @@
 
     private void setTextOrEmpty(String text, TextView textView) {
         textView.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null or holds nothing but
+     * whitespace, so that such a value counts as missing.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
